The touch date component can let an impossible day through and can size the day list wrongly. The end-of-month check on the day only runs when the list length changes. So a day set directly above the current month's end survives a year or month action, and writing back rolls the date into the next month. The month length also always comes from the default calendar, not the one the date is transferred with. The day should always stay within the chosen month, judged by that same calendar, including when the date is written back.

The component keeps day, month and year as three ints. It copies them in from a Date in setDate and writes them back in updateDate, and both accept a Calendar or fall back to Calendar.getInstance(). Between those transfers, updateDayVVS keeps the day list the length of the chosen month. It builds its own Calendar.getInstance(), sets year and month, moves to day 1, adds a month, steps back a day and reads DAY_OF_MONTH. If that differs from m_currentMaxDay it rebuilds the list, and inside that same branch it lowers m_day to the new maximum.

The first weakness is that the clamp lives inside the rebuild branch. It only happens when the month length changes. setDay is public and bound to the page, so the day can be set without going through the list. Suppose the component shows April 2015, so the list ends at 30, and m_day is set to 31. A year action to 2016 computes maxDay 30 again, skips the branch, and leaves m_day at 31. updateDate then sets 31 April on a lenient calendar and returns 1 May. The day list and the stored day disagree, and the written date moves to another month without anyone choosing it.

updateDate has the same gap on its own. It writes m_year, m_month and m_day straight into the calendar and never checks the day against that month. Any path that leaves m_day too large ends in a silent rollover there.

The second weakness is the calendar. setDate reads YEAR from whatever calendar the caller hands in, but updateDayVVS interprets that number with the default calendar. For a Gregorian caller on a Gregorian default nothing changes. But Calendar.getInstance can return other calendar types depending on the default locale, and a caller can pass one too. With a Thai Buddhist calendar, February 2024 arrives as year 2567 and month 1. Today updateDayVVS asks a Gregorian calendar about February 2567, which is not a leap year, so the list ends at 28 and a day of 29 is lost. The reverse happens when the default is the non-Gregorian one.

My fix is to remember the calendar of the latest transfer and use it for the month length. setDate and updateDate store a clone of the calendar they work with, the given one or the default they create. A clone matters because the caller keeps mutating its own instance, and an alias would let later calls change our state. Calendar is Serializable, so the new field fits a Serializable page bean. A small helper hands updateDayVVS a fresh clone, or Calendar.getInstance() when no transfer has happened yet. That keeps today's behaviour for a component that has only been driven from the page.

I considered calling cal.clear() before setting the fields so nothing else leaks in. I avoid it because clearing also drops ERA, and for era-based calendars the year would then be read in a default era. Starting from the clone of the transferred date keeps the era that the year number belongs to. Setting DAY_OF_MONTH to 1 together with YEAR and MONTH still stops the lenient calendar from spilling into the next month. getActualMaximum(DAY_OF_MONTH) then gives the last day directly, which replaces the add-and-subtract steps and the comment describing them. For year 2016 and month 1 on the default calendar it still gives 29, as the old comment promised.

The clamp moves out of the rebuild branch so it runs on every call: a day above maxDay becomes maxDay, and a day below 1 becomes 1. The rebuild itself stays conditional on m_currentMaxDay, so the list is only rebuilt when the length changes, as before. The comment above the branch needs rewording, because it currently says the clamp happens only on rebuild.

updateDate calls updateDayVVS after remembering its calendar and before writing the fields, so the written day is always inside the month. The April example now returns 30 April instead of 1 May. A caller will notice that updateDate can lower getDay() and reshape the day list as a side effect. That is intended, because afterwards the fields show the date that was actually written. The time-of-day behaviour of updateDate is unchanged: it still starts from cal.setTime(date) and only replaces year, month and day.

The existing usage should keep working. Setting year 2024 and then firing the month action on a February component with day 31 still gives 29. setDate with 10 February 2023 and a null calendar still drops "29" from the list, since the default Gregorian calendar gives 28. onDayAction stays as it is, because a day choice made from the list is already within range.

A test should set day 31 on an April component, fire onYearAction, and expect 30. It should also call updateDate and check that the result is in April. A third case passes a Thai Buddhist Calendar to setDate with a February 29 date and expects day 29 and a list that contains "29". Another case calls setDay(0) and then an action, expecting day 1.

@@ -82,6 +82,8 @@
         if (cal == null)
             cal = Calendar.getInstance();
         cal.setTime(date);
+        // The calendar is remembered so that the day list interprets m_year the same way.
+        m_calendar = (Calendar)cal.clone();
         m_year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January becomes 0, matching the keys of the month list.
         m_month = cal.get(Calendar.MONTH);
@@ -100,6 +102,10 @@
         // Starting from the given date keeps its time of day and other fields; only year, month
         // and day are replaced.
         cal.setTime(date);
+        m_calendar = (Calendar)cal.clone();
+        // Brings m_day within the month of this calendar, so writing it back cannot roll over
+        // into the following month.
+        updateDayVVS();
         cal.set(Calendar.YEAR, m_year);
         cal.set(Calendar.MONTH, m_month);
         cal.set(Calendar.DAY_OF_MONTH, m_day);
@@ -167,22 +173,30 @@
     
     int m_currentMaxDay = - 1;
     
+    // Calendar of the latest setDate / updateDate, null until one of them is called.
+    Calendar m_calendar;
+    
+    private Calendar createDayCalendar()
+    {
+        if (m_calendar == null)
+            return Calendar.getInstance();
+        return (Calendar)m_calendar.clone();
+    }
+    
     private void updateDayVVS()
     {
-        Calendar cal = Calendar.getInstance();
+        // The month length comes from the same calendar that the date is transferred with.
+        // Day 1 is set together with year and month, so the calendar cannot roll past the
+        // target month. For example, year 2016 and month 1 give maxDay 29.
+        Calendar cal = createDayCalendar();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, getYear());
         cal.set(Calendar.MONTH, getMonth());
-        // Day 1 is set before adding a month, so the addition cannot roll past the target month.
-        // One month forward and one day back then gives the last day. For example, year 2016 and
-        // month 1 go from 1 Feb to 1 Mar to 29 Feb, so maxDay is 29.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
         
-        int maxDay = cal.get(Calendar.DAY_OF_MONTH);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         
-        // The list is rebuilt only when the month length changes, and a day beyond the new end is
-        // clamped. For example, day 31 with month 3 (April) gives maxDay 30, so m_day becomes 30.
+        // The list is rebuilt only when the month length changes. The day is clamped on every
+        // call. For example, day 31 with month 3 (April) gives maxDay 30, so m_day becomes 30.
         if (m_currentMaxDay != maxDay)
         {
             m_currentMaxDay = maxDay;
@@ -194,8 +208,10 @@
                     iStr = "0" + iStr;
                 m_dayVVS.addValidValue("" + i, iStr);
             }
-            if (m_day > m_currentMaxDay)
-                m_day = m_currentMaxDay;
-        }
+        }
+        if (m_day > maxDay)
+            m_day = maxDay;
+        if (m_day < 1)
+            m_day = 1;
     }
 }
